The log router only offers verbose, info, error and wtf. There is no way to log at debug or warn level, even though planted trees receive a plain Android priority and could treat those levels differently. Callers who want to flag a recoverable problem must pick error or info, which misstates severity and defeats any tree that filters by priority. Debug output has the same problem. Debug and warn should be available both on the static router and on every tree. Each should have a message-only form, a throwable-with-message form and a throwable-only form, matching what error already provides.

The router has three layers, and they mirror one another. The static methods on LogRouter are what application code calls. Each of them forwards to broadcastTree, an anonymous LogTree that overrides every public level method and fans the call out to a snapshot of the planted trees array. Each planted LogTree then routes its level methods through prepareAndLog with an android.util.Log priority constant: Log.VERBOSE for verbose, Log.INFO for info, Log.ERROR for error and, as I understand it, Log.ASSERT for wtf. Any new level has to exist in all three layers, or it is unreachable or broken.

Today there is no debug and no warn anywhere. These are the two Android priorities that matter most in everyday code: Log.DEBUG for diagnostic chatter and Log.WARN for something unexpected that the program survives. A caller who catches a recoverable exception today has two choices. Logging it with error inflates it to Log.ERROR, and a crash-reporting tree probably treats that as a real failure. Logging it with info loses the throwable, because info takes no Throwable argument. Neither choice is honest, and a tree that keys on priority cannot do its job.

I want each new level to come in the same three shapes that error already has. The first is a formatted message with varargs. The second is a throwable plus a formatted message. The third is a bare throwable. The bare-throwable form of error calls prepareAndLog with a null message and new Object[0], so the stack trace becomes the message. The new bare forms for debug and warn should do exactly that, only with their own priority. Copying this pattern keeps every formatting and tag decision inside the shared path instead of spreading it across new methods.

On a planted tree, each new method is a one-liner into prepareAndLog. debug passes Log.DEBUG, warn passes Log.WARN, the message-only variants pass null for the throwable, and the bare-throwable variants pass null for the message. Because they reuse prepareAndLog, they pick up the same tag handling and isLoggable check as the existing levels. I do not need to touch that logic. A subclass that overrides a single level method still works, because the base versions stay public and non-final like the existing ones.

The broadcast layer is the one that can go wrong quietly. broadcastTree is itself a LogTree, and its log method throws AssertionError because it is never meant to be reached. If I add debug and warn to LogTree but forget to override them in broadcastTree, a static LogRouter.debug call would fall into the inherited implementation. That would run prepareAndLog on the broadcast tree and end in that AssertionError. So every one of the six new LogTree methods needs a matching override in broadcastTree. Each override copies trees into a local and loops over it, as the existing overrides do, so a concurrent plant or uprootAll cannot change the array under the loop.

The static facade then needs six thin methods, one per variant, each forwarding to broadcastTree. I place debug right after verbose and warn right after info in all three layers. The file then places each new level just after the existing level one step below it in priority, and anyone looking for the pair of a method finds it in the same relative spot in each layer.

I considered smaller fixes. One was to give info a throwable overload and stop there. That still leaves no warn priority, so trees cannot tell "worth noting" from "went wrong but recovered". Another was a single generic static method that takes a priority int. That pushes Android constants into every call site and breaks the one-method-per-level design the router already follows. Adding the two missing levels in the file's own style is the smallest change that closes the gap.

There is an overload question I want settled before writing the bare-throwable forms. With debug(String, Object...) and debug(Throwable) side by side, a call like debug(null) resolves to the Throwable overload. Java picks applicable non-varargs methods before varargs ones. error has the same arrangement today, so this behaves no worse than what already exists. A call like debug("loaded %d rows", 3) cannot match the Throwable form, so it lands on the varargs method as intended. debug(e, "context") matches only the three-argument shape.

Take an example. A caller writes LogRouter.warn(e, "Retry %d failed", 2), where e is an IOException. Today this does not compile, and the nearest substitute is LogRouter.error(e, "Retry %d failed", 2). Each tree would then receive priority 6, which is Log.ERROR, with the formatted text followed by the stack trace. With the new methods, each planted tree's warn runs and reaches prepareAndLog with Log.WARN, which is 5. It should then deliver "Retry 2 failed", a newline and the stack trace to log, with t still attached. This is the same shape error produces, only at the right priority.

A second example is LogRouter.debug("cache size %d", 42). Today the closest thing is verbose, which arrives at priority 2. Now a tree sees priority 3, Log.DEBUG, with the message "cache size 42". A tree whose isLoggable keeps only Log.INFO and above drops this line, as it should. The same tree would have kept a warn message that the caller was previously forced to log with info.

Existing behaviour is untouched. I do not change verbose, info, error or wtf in any layer, so their priorities and formatting stay as they are. plant and uprootAll are not involved. Subclasses of LogTree compile unchanged, because the only abstract method is still log and the new methods all have bodies. The one difference trees will see is that log can now be called with Log.DEBUG and Log.WARN. Any implementation that switches on priority probably already has a default branch, since those are ordinary Android values.

Nothing else has to change to support the new levels. The tag slot and the isLoggable hooks take the priority as a plain int, and the javadoc on log already refers readers to android.util.Log for the constants, so it stays accurate. The import of android.util.Log already brings in DEBUG and WARN.

A test should plant a recording tree and then call each of the six new static methods once. It should check that the recorded priority is Log.DEBUG or Log.WARN as expected, that format arguments were applied, and that the throwable variants pass the throwable through with its stack trace appended to the message. The bare-throwable form should produce a message equal to just the stack trace. A separate case should call LogRouter.debug and LogRouter.warn with no trees planted and confirm that nothing is thrown. That pins down that broadcastTree overrides every new method and never reaches its own log.

One more case worth covering is two planted trees with different isLoggable cutoffs, say one at Log.DEBUG and one at Log.WARN. A debug call should reach only the first tree, and a warn call should reach both. That shows the priorities are distinct and that the broadcast loop hands each tree the call independently.

@@ -27,6 +27,30 @@
 				tree.verbose(message, args);
 			}
 		}
+
+		@Override
+		public void debug(String message, Object... args) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.debug(message, args);
+			}
+		}
+
+		@Override
+		public void debug(Throwable t) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.debug(t);
+			}
+		}
+
+		@Override
+		public void debug(Throwable t, String message, Object... args) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.debug(t, message, args);
+			}
+		}
 		
 		@Override
 		public void error(Throwable t) {
@@ -50,6 +74,30 @@
 			LogTree[] logs = trees;
 			for (LogTree tree : logs) {
 				tree.info(message, args);
+			}
+		}
+
+		@Override
+		public void warn(String message, Object... args) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.warn(message, args);
+			}
+		}
+
+		@Override
+		public void warn(Throwable t) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.warn(t);
+			}
+		}
+
+		@Override
+		public void warn(Throwable t, String message, Object... args) {
+			LogTree[] logs = trees;
+			for (LogTree tree : logs) {
+				tree.warn(t, message, args);
 			}
 		}
 		
@@ -81,6 +129,21 @@
 	public static void verbose(String message, Object... args) {
 		broadcastTree.verbose(message, args);
 	}
+
+	/** Log a debug message with optional format args. */
+	public static void debug(String message, Object... args) {
+		broadcastTree.debug(message, args);
+	}
+
+	/** Log an exception at {@link android.util.Log#DEBUG} level. */
+	public static void debug(Throwable t) {
+		broadcastTree.debug(t);
+	}
+
+	/** Log a message and exception at {@link android.util.Log#DEBUG} level. */
+	public static void debug(Throwable t, String message, Object... args) {
+		broadcastTree.debug(t, message, args);
+	}
 	
 	public static void error(Throwable t) {
 		broadcastTree.error(t);
@@ -92,6 +155,21 @@
 	
 	public static void info(String message, Object... args) {
 		broadcastTree.info(message, args);
+	}
+
+	/** Log a warning message with optional format args. */
+	public static void warn(String message, Object... args) {
+		broadcastTree.warn(message, args);
+	}
+
+	/** Log an exception at {@link android.util.Log#WARN} level. */
+	public static void warn(Throwable t) {
+		broadcastTree.warn(t);
+	}
+
+	/** Log a message and exception at {@link android.util.Log#WARN} level. */
+	public static void warn(Throwable t, String message, Object... args) {
+		broadcastTree.warn(t, message, args);
 	}
 	
 	public static void wtf(String message, Object... args) {
@@ -170,6 +248,23 @@
 		public void verbose(String message, Object... args) {
 			prepareAndLog(Log.VERBOSE, null, message, args);
 		}
+
+		/**
+		 * Log a debug message with optional format args.
+		 */
+		public void debug(String message, Object... args) {
+			prepareAndLog(Log.DEBUG, null, message, args);
+		}
+
+		/** Log an exception at {@link android.util.Log#DEBUG} level. */
+		public void debug(Throwable t) {
+			prepareAndLog(Log.DEBUG, t, null, new Object[0]);
+		}
+
+		/** Log a message and exception at {@link android.util.Log#DEBUG} level. */
+		public void debug(Throwable t, String message, Object... args) {
+			prepareAndLog(Log.DEBUG, t, message, args);
+		}
 		
 		/** Log an exception at {@link android.util.Log#ERROR} level. */
 		public void error(Throwable t) {
@@ -208,6 +303,23 @@
 		public void info(String message, Object... args) {
 			prepareAndLog(Log.INFO, null, message, args);
 		}
+
+		/**
+		 * Log a warning message with optional format args.
+		 */
+		public void warn(String message, Object... args) {
+			prepareAndLog(Log.WARN, null, message, args);
+		}
+
+		/** Log an exception at {@link android.util.Log#WARN} level. */
+		public void warn(Throwable t) {
+			prepareAndLog(Log.WARN, t, null, new Object[0]);
+		}
+
+		/** Log a message and exception at {@link android.util.Log#WARN} level. */
+		public void warn(Throwable t, String message, Object... args) {
+			prepareAndLog(Log.WARN, t, message, args);
+		}
 		
 		/**
 		 * Log an assert message with optional format args.
